When a sprite file is absent, the sprite bank's bulk load leaves the matching array null and says nothing. The game only runs into it later, when a sprite is built from a null array, and by then nobody knows which file was at fault. After loading, the game should be able to ask whether every sprite file was found and get the names of any that were not. Then it can stop early with a clear message instead of failing somewhere in drawing code. Existing getters and the release of the crate data must behave as they do now.

Today loadAll performs eighteen plain assignments of the form field = res.getEntry("name"), with a System.gc() call before and after them. The result of getEntry goes straight into the static field. When the loader has no entry for a name, which probably means getEntry returns null, the field ends up null. Nothing records that this happened, and loadAll returns void, so the caller gets no sign of it.

The program builds all its sprites from these getters. Crane, Crate and PlayerSprite pass a getter result as the image argument of a Sprite constructor, and GameScreen builds its floor, back, wall, font, jumps and hat sprites the same way right around its call to SpriteBank.loadAll(loader). A missing file therefore surfaces later, far from the load, and the error there cannot name the file. Null masks add a complication. GameScreen passes null as the mask for the floor and back sprites, so Sprite accepts a null mask, and a missing .mask file may go unnoticed and just draw without transparency. The bank cannot decide whether that is acceptable. It can report the facts so the game can decide.

I want the bank to remember, during loadAll, which file names came back empty, and to offer two queries. isComplete answers whether the last load found everything. getMissing returns the missing names as one comma-separated string that can go straight into an error message or a screen. I keep the getter names and return types unchanged. loadAll keeps its void signature, so GameScreen's call still compiles without change.

I considered having loadAll return a count or a boolean. Changing void to a value would still compile for the existing statement call, but callers would then have to capture the result at the moment of loading. A query on the bank can also be made later, for example by whatever shows an error. I also considered checking the eighteen fields for null afterwards. That cannot work once releaseRaw has run, because crates and cratesMask are then deliberately null and would look missing. It also would need a second list of names next to the one in loadAll. Recording at load time avoids both problems.

The recording goes into one small private helper, loadEntry(res, name). It calls res.getEntry(name) exactly as before, appends the name to the record when the result is null, and returns the array unchanged. Each assignment in loadAll then becomes field = loadEntry(res, "name"). The file names, their order, and the image/mask pairs side by side all stay as they are, and so does the existing comment about that layout. The loader is still asked for the same eighteen names in the same order, and each field receives exactly what getEntry returned, so every getter returns what it returns today.

For the record I use a java.util.Vector of names. The code looks like it targets a small platform: plain byte arrays, explicit System.gc() calls, old-style return(x). Vector with addElement, elementAt and removeAllElements is available there, where the newer collections may not be. That requires importing java.util.Vector after the package line. getMissing builds its string with a StringBuffer for the same reason.

loadAll is meant to be callable again. releaseRaw's comment says the crate getters return null "until loadAll runs again". So the record has to be cleared at the start of each load, or a file missing in an earlier load would still be reported. I call removeAllElements right after the first System.gc(), before any entry is fetched. The first System.gc() is still the first statement of loadAll and the second is still the last.

The state before any load also needs a decision. With only an empty Vector, isComplete would answer true before loadAll had ever run, which is the opposite of the truth, since every field is still null. I add a private boolean loaded that starts false and is set to true at the end of loadAll. isComplete returns loaded && missing.isEmpty(). Before loading, isComplete is therefore false and getMissing returns an empty string, because nothing was looked for. I document both in the comments of the two methods.

releaseRaw itself does not change. It still nulls cratesMask and crates and calls System.gc(). It does not touch the record, so after a complete load followed by releaseRaw, isComplete stays true and getMissing stays empty. That is intended: dropping the crate data is a choice, not a failed load. I add one sentence to releaseRaw's comment saying the released files are not reported as missing, and one sentence to the header comment describing the new reporting. Both existing comments stay true as they are.

Two examples. First, a loader that has every file except "hat.mask". Under the present lines, loadAll finishes, getHatMask() returns null, and GameScreen builds IconSprite with a null mask without any notice. Under the new lines, the fields end up the same, getHatMask() is still null, isComplete() returns false, and getMissing() returns "hat.mask". Second, a loader missing both "crates.bin" and "font.mask". getMissing() returns "crates.bin, font.mask" in load order, because crates is fetched before fontMask. If releaseRaw then runs, the string stays the same, since releaseRaw does not alter the record.

Edge cases: if getEntry throws rather than returning null, loadAll propagates the exception exactly as before, and loaded is not set by that call because the assignment at the end is never reached, so isComplete stays false unless an earlier loadAll completed. A partial first load interrupted that way therefore never reports itself as complete. The private enabled flag is not involved and stays as it is. No caller has to change. GameScreen can start checking isComplete after its loadAll call whenever that is wanted.

A test should cover: a fake loader that returns arrays for all names gives isComplete() true and an empty getMissing(). One that returns null for a chosen pair gives exactly those names, comma-separated, in load order. isComplete() is false before any loadAll. A second loadAll with a full loader clears the earlier report. releaseRaw after a full load leaves isComplete() true while getCrates() and getCratesMask() return null. It should also confirm that every getter returns the identical array reference the loader handed out, so that nothing about the data itself has changed.

@@ -3,8 +3,12 @@
  * array by asking a ResourceLoader for a named file, and the static getters return whatever
  * reference the matching field currently holds. Every field starts as null, so getters return null
  * until loadAll has run. getCrates and getCratesMask return null again after releaseRaw.
+ * loadAll also remembers which file names the loader had no entry for, so isComplete and
+ * getMissing can tell the game which sprites failed to load.
  */
 package SyroRia;
+
+import java.util.Vector;
 
 /** 
  * Sprite Bank 
@@ -31,40 +35,64 @@
 	static byte[] jumpsMask = null;
 	static byte[] hat = null;
 	static byte[] hatMask = null;
+
+	/** File names the last loadAll could not find, in load order. */
+	private static Vector missing = new Vector();
+
+	/** Set once loadAll has gone through every file name. */
+	private static boolean loaded = false;
 	
 	/**
 	 * Replaces every field with the loader's entry for its file name, image and mask pairs side by
 	 * side. The collections before and after let any arrays that were replaced be reclaimed.
+	 * File names the loader has no entry for are recorded for isComplete and getMissing, replacing
+	 * the record of any earlier load.
 	 */
 	static void loadAll( ResourceLoader res) {
 
 		System.gc();
 
-		floor = res.getEntry("floor.bin");
-		back = res.getEntry("back.bin");
-		wall = res.getEntry("wall.bin");
-		wallMask = res.getEntry("wall.mask");
-		crates = res.getEntry("crates.bin");
-		cratesMask = res.getEntry("crates.mask");
-		crane = res.getEntry("crane.bin");
-		craneMask = res.getEntry("crane.mask");
-		man = res.getEntry("man.bin");
-		manMask = res.getEntry("man.mask");
-		logo = res.getEntry("logo.bin");
-		logoMask = res.getEntry("logo.mask");
-		font = res.getEntry("font.bin");
-		fontMask = res.getEntry("font.mask");
-		jumps = res.getEntry("jumps.bin");
-		jumpsMask = res.getEntry("jumps.mask");
-		hat = res.getEntry("hat.bin");
-		hatMask = res.getEntry("hat.mask");
+		missing.removeAllElements();
+
+		floor = loadEntry(res, "floor.bin");
+		back = loadEntry(res, "back.bin");
+		wall = loadEntry(res, "wall.bin");
+		wallMask = loadEntry(res, "wall.mask");
+		crates = loadEntry(res, "crates.bin");
+		cratesMask = loadEntry(res, "crates.mask");
+		crane = loadEntry(res, "crane.bin");
+		craneMask = loadEntry(res, "crane.mask");
+		man = loadEntry(res, "man.bin");
+		manMask = loadEntry(res, "man.mask");
+		logo = loadEntry(res, "logo.bin");
+		logoMask = loadEntry(res, "logo.mask");
+		font = loadEntry(res, "font.bin");
+		fontMask = loadEntry(res, "font.mask");
+		jumps = loadEntry(res, "jumps.bin");
+		jumpsMask = loadEntry(res, "jumps.mask");
+		hat = loadEntry(res, "hat.bin");
+		hatMask = loadEntry(res, "hat.mask");
+
+		loaded = true;
 
 		System.gc();
 	}
 
 	/**
+	 * Fetches one entry from the loader and notes its file name when the loader has nothing for it.
+	 */
+	private static byte[] loadEntry( ResourceLoader res, String name) {
+		byte[] data = res.getEntry(name);
+		if (data == null) {
+			missing.addElement(name);
+		}
+		return(data);
+	}
+
+	/**
 	 * Drops only the crate image and its mask, leaving all other arrays loaded. getCrates and
-	 * getCratesMask then return null until loadAll runs again.
+	 * getCratesMask then return null until loadAll runs again. The released files are not
+	 * reported as missing by isComplete or getMissing.
 	 */
 	static void releaseRaw() {
 		cratesMask = null;
@@ -136,4 +164,26 @@
 		return(hatMask);
 	}
 
+	/**
+	 * Tells whether loadAll has run and the loader had an entry for every file name it asked for.
+	 */
+	static boolean isComplete() {
+		return(loaded && missing.isEmpty());
+	}
+
+	/**
+	 * Returns the file names the last loadAll could not find, in load order and separated by
+	 * commas. The result is empty when nothing was missing or loadAll has not run.
+	 */
+	static String getMissing() {
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < missing.size(); i++) {
+			if (i > 0) {
+				sb.append(", ");
+			}
+			sb.append((String) missing.elementAt(i));
+		}
+		return(sb.toString());
+	}
+
 }
